The bag test only checks that equipment comes off for the weapon. The ring and armor are put on, but nothing checks that they can be taken off again. Nothing checks that taking them off removes their effect on the hero's values. Nothing checks that an item dropped on the wrong equipment position is refused. A regression in any of these would go unnoticed, even though players change gear all the time. I want the bag screen covered for these cases, driven by drags the way a player does it. The existing test and its checks must stay as they are.

The bag test today equips a Wooden Stick, sockets a Stone of Luck into it, and puts a Ring of Bash into the accessory slot and Steel Armor into the armor slot. It then drags the stick to (100, 300) and checks that it is back in the bag and that hero.mWeapon is null. That one drag is the only "unequip" in the suite. The accessory and armor paths are only ever exercised in one direction. The test name promises that things are equipped and unequipped, yet for two of the three slots only equipping is pinned.

Two other gaps come with that. First, nothing compares the hero's derived values before equipping and after unequipping. The test only checks that equipping the stick changes at least one of mAtkMax, mAtkHrd or mHit. If unequipping left a stale bonus behind because the properties were not recalculated, no test would see it. Second, nothing checks that the equipment slots are type-safe. Dropping a ring on the armor position should not make it the hero's armor.

I want a new test that covers these paths. Writing it inline would repeat a fair amount of the existing test. Equipping into the accessory or armor area is a four-step dance. The test reads the area's corner through viewPoint, drags the item to the corner plus (30, 60) to open the area, and reads the fixed position inside the area (mPosAccessory or mPosArmor). It then calls dragTo onto the corner plus that position. The existing test spells this out twice with four local Points. A third and fourth copy in the new test would be noise, so I pull it into one helper. It takes the item and the names of the two private fields: the area field and the position field.

The helper keeps the exact behaviour of the inline code. It reads the area Point before the first drag and reuses that same reference afterwards, and it reads the inner position after the area has been opened, just as the current lines do. The first drag grabs the item at its corner plus 16 on each axis, as the existing drags of ring and armor do. The existing test then calls the helper for the ring and the armor, and both assertSame checks stay exactly where they are. The comment explaining the drag-then-dragTo pattern moves onto the helper and is shortened at the call site, so it stays true.

The setup also repeats. The existing test creates three items with GameConfig.createItem(name, null, 4), adds each with addItemToBag, and later sets each mBitmapPositionInBag to a spot clear of the equipment areas. A small helper does those three steps for one item and returns it. The existing test then reads as three one-line declarations at (40, 300), (100, 300) and (160, 300). The positions are set after addItemToBag, as before, so whatever position the bag assigns on insertion is still overridden. The exp and calculateProperties lines now come after the positions rather than before. calculateProperties is about the hero's values, not item placement, so the order should not matter. The comment that sat between those lines is merged into the one above the declarations.

For comparing the hero before and after, I use a snapshot helper. It returns mAtkMax, mAtkHrd, mHit, mFlee, mCritRate and mHpMax as a list. A list of boxed values rather than an int array means I don't depend on the exact numeric type of each field. mCritRate, for one, is only ever concatenated with " %" in this file, so its type is not pinned here. assertEquals on two lists also gives a readable message on failure. The snapshot deliberately leaves out mHpIs, which can move for reasons other than gear.

The new test creates the ring at (40, 300) and the armor at (100, 300), the same spots the existing test uses as "clear of the equipment areas". It raises exp to 200,000, as the existing test does so the level is high enough to wear them, then opens the bag and takes the bare snapshot.

It first equips the ring through the armor area. The expectation is that hero.mArmor and hero.mAccessory stay null, the ring stays in the bag and the snapshot is unchanged. I deliberately do not assert where a refused ring lands. That is a drawing detail, and the later drags start from item.mBitmapPositionInBag wherever it ends up.

Next it equips both pieces properly, checks assertSame on the slots, and checks that the bag no longer holds either item. Then it drops them back where they lay. dragTo puts an item's top-left corner on the target by grabbing the centre and lifting at the target plus half the size. For a 32 by 32 item, dragTo(armor, (100, 300)) therefore lifts the finger at (116, 316), and the ring dropped at (40, 300) lifts at (56, 316). The existing test drops the stick's finger at (100, 300) and expects it back in the bag, so both spots lie in the bag proper. After both drops the slots are null, the bag contains both items, and the snapshot equals the bare one.

I take the armor off first because its area is the one opened most recently. The existing test shows that an item in an earlier-opened area, the weapon, can still be dragged out after other areas are opened. The order is therefore not essential, but this keeps the test closest to what already works.

Finally, the ring is equipped again with the same helper and must land in hero.mAccessory again. This pins the full round trip: an item that has been taken off is a normal bag item again, not left in some half-equipped state. The test closes the bag through game.close, as every other bag test does, so the game is resumed for the teardown.

Other ways suggested themselves. I could append the unequip steps to the end of the existing test. But by then the stick has been removed with a stone in it and a potion has been bound to a button, so the bare snapshot would be hard to define. A separate test from a clean launch keeps the comparison exact. I also considered reading the slot positions without the opening drag. The existing code shows that the player has to open the area first, and going around that would test something the player never does.

The header comment describing how the bag screen is driven gains a clause saying that gear is put on and taken off by dragging into and out of its area. The header stays accurate for the new case. No helper that other code might call is renamed, and none of the existing assertions is dropped or loosened.

@@ -3,7 +3,9 @@
  * pauses the game and builds that screen from the started intent, and close ends it and resumes
  * the game. The bag screen is worked by feeding touch events into the world's current
  * PlayerItemsView and drawing it after each one, with target positions read from the view's
- * private fields. NPC dialogs are stepped by touches until a labelled button shows, and the shop,
+ * private fields; gear is put on and taken off by dragging it into and out of its area, and the
+ * hero's derived values are compared around it. NPC dialogs are stepped by touches until a
+ * labelled button shows, and the shop,
  * storage and bag screens an option starts are picked up again with openNext. Each test starts
  * from a seeded launch with the player named Hero.
  */
@@ -172,6 +174,15 @@
 		return bag;
 	}
 
+	/** Adds a fresh item to the bag, lying where the player left it. */
+	private Item carry(String name, int x, int y) {
+		Item item = GameConfig.createItem(name, null, 4);
+		game.player().mBag.addItemToBag(item);
+		// The position is set after adding, so it wins over wherever the bag first put the item.
+		item.mBitmapPositionInBag.set(x, y);
+		return item;
+	}
+
 	private PlayerItemsView bagView() {
 		return game.world().mCurrentBagView;
 	}
@@ -241,23 +252,37 @@
 		redraw();
 	}
 
+	/**
+	 * Equips an item as a player does: a drag into the named area opens it, then a dragTo sets the
+	 * item on the named fixed position inside it, given relative to the area's corner.
+	 */
+	private void equip(Item item, String area, String position) throws ReflectiveOperationException {
+		Point corner = viewPoint(area);
+		drag(item, item.mBitmapPositionInBag.x + 16, item.mBitmapPositionInBag.y + 16, corner.x + 30, corner.y + 60);
+		// The position inside is read once the area is open.
+		Point inside = viewPoint(position);
+		dragTo(item, new Point(corner.x + inside.x, corner.y + inside.y));
+	}
+
+	/**
+	 * The hero's derived fighting values, to compare before and after a change of gear; current
+	 * HP is left out as it moves for other reasons.
+	 */
+	private java.util.List<?> properties() {
+		Player hero = game.player();
+		return java.util.Arrays.asList(hero.mAtkMax, hero.mAtkHrd, hero.mHit, hero.mFlee, hero.mCritRate, hero.mHpMax);
+	}
+
 	@Test
 	public void bagEquipsAndUnequipsSlotsStonesPutsUsablesOnButtonsAndTapsOpenInfo() throws Exception {
 		Player hero = game.player();
-		// Three extra items for the accessory, armor and slot checks; 200,000 exp raises the
-		// hero's level before the bag opens.
-		Item ring = GameConfig.createItem("Ring of Bash", null, 4);
-		Item armor = GameConfig.createItem("Steel Armor", null, 4);
-		Item stone = GameConfig.createItem("Stone of Luck", null, 4);
-		hero.mBag.addItemToBag(ring);
-		hero.mBag.addItemToBag(armor);
-		hero.mBag.addItemToBag(stone);
+		// Three extra items for the accessory, armor and slot checks, where the player left them,
+		// clear of the equipment areas; 200,000 exp raises the hero's level before the bag opens.
+		Item ring = carry("Ring of Bash", 40, 300);
+		Item armor = carry("Steel Armor", 100, 300);
+		Item stone = carry("Stone of Luck", 160, 300);
 		hero.mExp = 200000;
 		hero.calculateProperties();
-		// where the player left them, clear of the equipment areas
-		ring.mBitmapPositionInBag.set(40, 300);
-		armor.mBitmapPositionInBag.set(100, 300);
-		stone.mBitmapPositionInBag.set(160, 300);
 		ActivityController<BagActivity> bag = openBag();
 		Item stick = hero.mBag.hasItem("Wooden Stick");
 		int attack = hero.mAtkMax;
@@ -275,17 +300,11 @@
 		dragTo(stone, weaponSlot(0));
 		assertSame(stone, hero.mWeapon.mSlots[0]);
 
-		Point accessory = viewPoint("mPositionAreaAccessoryCurrent");
-		// Accessory and armor each take a drag into their area, then a dragTo onto the fixed
-		// position inside it, given relative to the area's corner.
-		drag(ring, ring.mBitmapPositionInBag.x + 16, ring.mBitmapPositionInBag.y + 16, accessory.x + 30, accessory.y + 60);
-		Point accessoryPos = viewPoint("mPosAccessory");
-		dragTo(ring, new Point(accessory.x + accessoryPos.x, accessory.y + accessoryPos.y));
+		// Accessory and armor each open their area with a drag, then take the fixed position
+		// inside it.
+		equip(ring, "mPositionAreaAccessoryCurrent", "mPosAccessory");
 		assertSame(ring, hero.mAccessory);
-		Point armorArea = viewPoint("mPositionAreaArmorCurrent");
-		drag(armor, armor.mBitmapPositionInBag.x + 16, armor.mBitmapPositionInBag.y + 16, armorArea.x + 30, armorArea.y + 60);
-		Point armorPos = viewPoint("mPosArmor");
-		dragTo(armor, new Point(armorArea.x + armorPos.x, armorArea.y + armorPos.y));
+		equip(armor, "mPositionAreaArmorCurrent", "mPosArmor");
 		assertSame(armor, hero.mArmor);
 
 		// out of its area it goes back to the bag
@@ -306,6 +325,50 @@
 		bagView().onTouchEvent(touch(MotionEvent.ACTION_UP, stick.mBitmapPositionInBag.x + 5, stick.mBitmapPositionInBag.y + 5));
 		assertSame(stick, bagView().mClickedItem);
 		assertEquals(ItemActivity.class.getName(), shadowOf(bag.get()).getNextStartedActivity().getComponent().getClassName());
+		game.close(bag);
+	}
+
+	@Test
+	public void bagRefusesGearInTheWrongAreaAndTakesAccessoryAndArmorOffWithTheirEffect() throws Exception {
+		Player hero = game.player();
+		// The same ring and armor as above, lying clear of the equipment areas, and the same level.
+		Item ring = carry("Ring of Bash", 40, 300);
+		Item armor = carry("Steel Armor", 100, 300);
+		hero.mExp = 200000;
+		hero.calculateProperties();
+		ActivityController<BagActivity> bag = openBag();
+		java.util.List<?> bare = properties();
+
+		// A ring set on the armor position is no armor: both slots stay empty, the ring stays in
+		// the bag and the hero is unchanged.
+		equip(ring, "mPositionAreaArmorCurrent", "mPosArmor");
+		assertNull(hero.mArmor);
+		assertNull(hero.mAccessory);
+		assertTrue(hero.mBag.mItems.contains(ring));
+		assertEquals(bare, properties());
+
+		equip(ring, "mPositionAreaAccessoryCurrent", "mPosAccessory");
+		equip(armor, "mPositionAreaArmorCurrent", "mPosArmor");
+		assertSame(ring, hero.mAccessory);
+		assertSame(armor, hero.mArmor);
+		assertFalse(hero.mBag.mItems.contains(ring));
+		assertFalse(hero.mBag.mItems.contains(armor));
+
+		// Dropped back where they lay, out of their areas, both return to the bag, leave their
+		// slots empty and take their effect with them; the armor goes first, its area being the
+		// last opened.
+		dragTo(armor, new Point(100, 300));
+		assertNull(hero.mArmor);
+		assertTrue(hero.mBag.mItems.contains(armor));
+		dragTo(ring, new Point(40, 300));
+		assertNull(hero.mAccessory);
+		assertTrue(hero.mBag.mItems.contains(ring));
+		assertEquals(bare, properties());
+
+		// Taken off, the ring is a plain bag item again and goes on just as before.
+		equip(ring, "mPositionAreaAccessoryCurrent", "mPosAccessory");
+		assertSame(ring, hero.mAccessory);
+		assertFalse(hero.mBag.mItems.contains(ring));
 		game.close(bag);
 	}
 
